The toolbar loses its header in two situations. A text title that arrives while no listener is attached is never displayed, not even after the next attach, and the page title is then kept with its raw "/sub:" marker. When a toolbar update without a title switches toolbars, the new one keeps whatever it had, and the ad count view stays on the old one.

The active toolbar should always show the current header. A title received while detached should be split as usual and appear on attach, and an untitled switch should carry the header over.

The cause of both faults is that changeToolbarTitle does two jobs at once. It works out what the header is, and it writes that header to whichever toolbar is active at that moment. Nothing remembers the header as a thing of its own, so when the write is skipped, or the active toolbar changes afterwards, there is nothing to write again.

The detached case is the clearer one. For a non-null title the method assigns mPageTitle and takes the custom view off its parent, and only then checks mToolbarDelegateListener. With no listener, the title, the subtitle and even the splitting at the marker are skipped. attach sets the listener and rewires the toggle, and does nothing about a title that came in between. The toolbar has lost its custom view and gained no text.

Take "Paris/sub:12 ads" arriving after detach. Today mPageTitle ends up as the whole string "Paris/sub:12 ads", mPageSubTitle keeps its earlier value, and a later attach leaves the toolbar untouched. With the header remembered, mPageTitle is "Paris" and mPageSubTitle is "12 ads" straight away, and attach puts exactly those two texts on the active toolbar.

The switching case comes from onEvent for ToolbarUpdateEvent. The class comment says this event switches between the main toolbar and a listing toolbar, yet the title step runs only when the event's title is non-null. An update that changes the layout and carries no title therefore leaves the newly active toolbar with whatever text it had before, which may be nothing or may belong to an earlier page.

The custom view makes this worse. Suppose changeToolbarTitle(null) has put it on the main toolbar and an untitled update then makes the listing toolbar active. The view stays on the main toolbar. Calling changeToolbarTitle(null) again does not help, because the present check asks only whether the view has no parent. It has one, the wrong one, so it is never added to the active toolbar. I need the check to ask whether the parent is the active toolbar, and to move the view if it is not.

So I separate deciding from showing. changeToolbarTitle parses its argument into a remembered title and subtitle, updates the page fields, and asks a private method to show the result. That method can then be called from two further places: after a toolbar switch with no title, and from attach. The splitting rule stays as it is, limit of -1 included, so "Paris/sub:" still gives "Paris" with an empty subtitle, and text after a second marker is still dropped.

I considered replaying mPageTitle and mPageSubTitle instead of keeping separate header fields. It does not work, because mPageSubTitle deliberately survives a title that has no marker. After "Paris/sub:12 ads" followed by "Settings", the page fields hold "Settings" and "12 ads", while the toolbar rightly shows no subtitle. Replaying them would bring "12 ads" back under "Settings". The remembered subtitle is therefore reset to null for every new title, and mPageSubTitle keeps its documented behaviour.

A null title means the custom view, so null cannot also mean that no header was ever asked for. I keep a boolean for that. Without it, an untitled switch before any title has been applied would put the custom view on a toolbar that nobody wanted it on. With the boolean false, the show method returns at once and such a switch behaves as it does today.

Showing again on every attach would be simpler, but it would overwrite text that other code may have set directly on the toolbar in the meantime. I prefer a pending flag that is true only while a text title waits for a listener. attach shows the header only in that state, so an ordinary detach and attach with nothing in between leaves the toolbar alone. For the same reason the carry-over in onEvent runs only when the active toolbar really is a different object from the one at the start of the event. Comparing references also covers a listing toolbar that has been replaced by a fresh instance.

The null title keeps its current freedom: it is applied even without a listener, and it clears any pending text, since the newer request wins. A text title while detached still takes the custom view off immediately, as now. If a switch also happens while detached, the header remains pending and lands on the toolbar that is active when attach runs, even if the deep-link layout has hidden it.

One thing I leave alone is that a null title does not clear a subtitle already on the toolbar. The present branch resets only the title and the logo, and moving the custom view to another toolbar follows the same steps. Whether an old subtitle beside the custom view is wanted is a separate question, and changing it here would alter a result that this work has no need to touch.

Two effects are noticeable from outside. While detached, the page title no longer contains the marker, and the page subtitle is updated at the same time; this matches what an attached delegate already yields. And an update with a null title now means that the header stays the same across toolbars. A sender that relied on the other toolbar being blank would have to pass an empty title, which the method handles as ordinary text. Whether any sender does rely on that still has to be checked.

Some comments need attention as well. The note on attach says that without a toggle it sets the listener only, which stops being true once it can also show a waiting title. The class comment describes the title step and the role of attach, so it should mention both the carry-over and the deferred title. The remark about a text title never sitting alongside the custom view still holds, because the text branch removes the view before anything else.

Tests should pin the transitions more than the parsing. I would check that a title sent after detach leaves the toolbar's text alone until attach and then appears split; that an untitled switch moves "Paris" and "12 ads" to the new toolbar; that the custom view's parent is the new toolbar after such a switch; that "Settings" after "Paris/sub:12 ads" carries over with no subtitle; and that an untitled switch before any title adds nothing. One more case should set toolbar text directly, then detach and attach, and find that text intact.

@@ -2,10 +2,11 @@
  * Drives the activity's toolbars from bus events. It keeps one toolbar active, makes it the action
  * bar, and wires a drawer toggle to it. A ToolbarUpdateEvent picks a layout by caller code,
  * switches between the main toolbar and a listing toolbar found in the content layout, and then
- * applies the title. Other events adjust the drawer indicator or the ad count view. Each layout
- * change runs initToolbar, which sets the action bar and then, when a listener is present, builds
- * a new toggle for that same toolbar. attach and detach swap the listener and rewire the current
- * toggle.
+ * applies the title. Without a title in the event, a newly active toolbar takes over the current
+ * header. Other events adjust the drawer indicator or the ad count view. Each layout change runs
+ * initToolbar, which sets the action bar and then, when a listener is present, builds a new toggle
+ * for that same toolbar. attach and detach swap the listener and rewire the current toggle. attach
+ * also shows a text title that arrived while detached.
  */
 package fr.ixvator.delegates.toolbar;
 
@@ -76,6 +77,24 @@
     private String mPageTitle;
 
     private String mPageSubTitle;
+
+    /**
+     * The header last asked for. A null title stands for the custom view. The subtitle is null
+     * when that title had none, unlike mPageSubTitle, which keeps the older value.
+     */
+    private String mHeaderTitle;
+
+    private String mHeaderSubTitle;
+
+    /**
+     * False until changeToolbarTitle first runs, because a null mHeaderTitle has its own meaning.
+     */
+    private boolean mHasHeader;
+
+    /**
+     * True while a text title waits for the next attach to be shown.
+     */
+    private boolean mIsHeaderPending;
 
     private final Drawable mThemeUpIndicatorDrawable;
 
@@ -124,6 +143,7 @@
 
 
     public void onEvent(ToolbarUpdateEvent event) {
+        final Toolbar previousToolbar = mActiveToolbar;
         // May be null when the current content has no listing toolbar. Each handler checks it.
         final Toolbar listingToolbar = (Toolbar) mMainContentLayout.findViewById(R.id.listing_toolbar);
         // Caller codes: 1 listing, 2 listing in multi-pane or ad view otherwise, 3 ad view from a
@@ -153,6 +173,9 @@
         if (null != title) {
             // Change toolbar title
             changeToolbarTitle(title);
+        } else if (previousToolbar != mActiveToolbar) {
+            // No new title, so the current header moves along to the newly active toolbar.
+            showHeader();
         }
         // Assumes a toggle already exists, which needs a listener at the time some initToolbar
         // ran.
@@ -257,35 +280,54 @@
      * Example: "Paris/sub:12 ads" gives title "Paris" and subtitle "12 ads". With limit -1,
      * "Paris/sub:" gives an empty subtitle. Text after a second marker is dropped. A title without
      * the marker clears the shown subtitle but keeps mPageSubTitle. A null title shows the custom
-     * view instead.
+     * view instead. After detach a text title is split and kept, then shown by the next attach.
      */
     public void changeToolbarTitle(final String title) {
-        mPageTitle = title;
-        if (null != mPageTitle) {
+        mHeaderTitle = title;
+        mHeaderSubTitle = null;
+        if (null != title && title.contains("/sub:")) {
+            String[] explode = title.split("/sub:", -1);
+            mHeaderTitle = explode[0];
+            mHeaderSubTitle = explode[1];
+            mPageSubTitle = mHeaderSubTitle;
+        }
+        mPageTitle = mHeaderTitle;
+        mHasHeader = true;
+        showHeader();
+    }
+
+    /**
+     * Puts the current header on the active toolbar. A text title needs a listener and stays
+     * pending without one. The custom view is shown either way.
+     */
+    private void showHeader() {
+        if (!mHasHeader) {
+            return;
+        }
+        mIsHeaderPending = null != mHeaderTitle && null == mToolbarDelegateListener;
+        if (null != mHeaderTitle) {
             // The custom view is detached from any toolbar first, so a text title is never shown
             // alongside it.
-            if (null != mCustomToolbarView.getParent()) {
-                ((ViewGroup) mCustomToolbarView.getParent()).removeView(mCustomToolbarView);
-            }
-            if (null != mToolbarDelegateListener) {
-                mActiveToolbar.setTitle(mPageTitle);
-                if (mPageTitle.contains("/sub:")) {
-                    String[] explode = mPageTitle.split("/sub:", -1);
-                    mPageTitle = explode[0];
-                    mPageSubTitle = explode[1];
-                    mActiveToolbar.setSubtitle(mPageSubTitle);
-                } else {
-                    mActiveToolbar.setSubtitle(null);
-                }
-                mActiveToolbar.setTitle(mPageTitle);
+            removeCustomToolbarView();
+            if (!mIsHeaderPending) {
+                mActiveToolbar.setTitle(mHeaderTitle);
+                mActiveToolbar.setSubtitle(mHeaderSubTitle);
             }
         } else {
             mActiveToolbar.setTitle(null);
             mActiveToolbar.setLogo(null);
-            // The parent check stops the same view being added twice, which the framework rejects.
-            if (null == mCustomToolbarView.getParent()) {
+            // The view may still sit on the previously active toolbar. It has to leave that one
+            // first, because the framework rejects a view that already has a parent.
+            if (mActiveToolbar != mCustomToolbarView.getParent()) {
+                removeCustomToolbarView();
                 mActiveToolbar.addView(mCustomToolbarView);
             }
+        }
+    }
+
+    private void removeCustomToolbarView() {
+        if (null != mCustomToolbarView.getParent()) {
+            ((ViewGroup) mCustomToolbarView.getParent()).removeView(mCustomToolbarView);
         }
     }
 
@@ -356,11 +398,14 @@
 
     /**
      * Only rewires an existing toggle. If none was created, because no listener was present
-     * earlier, this sets the listener only.
+     * earlier, none is built here. A text title that arrived while detached is shown now.
      */
     public void attach(final ToolbarDelegateListener toolbarDelegateListener) {
         mToolbarDelegateListener = toolbarDelegateListener;
         attachToolBarDrawerToggleListener();
+        if (mIsHeaderPending) {
+            showHeader();
+        }
     }
 
     public void detach() {
